A user-module service call that ends in an exception leaves no audit record at all, because the record is saved only after the target returns normally. Attempts that were refused or broke halfway are therefore missing from the audit trail, and those are often the ones worth reviewing. Failed calls should be saved too, with the same details as successful ones, including the time spent until the failure. The caller must still receive the target's own exception, even when the audit record cannot be stored; that storage problem should go to the log. Successful calls behave as they do today.

Today invoke does everything in one straight run. It creates the ServiceAudit, fills it in, stamps the start time, calls proceed, computes the duration and hands the record to auditDao. Nothing surrounds proceed, so the two steps after it happen only when the target returns. The comment near the end says so openly: an exception skips the save. By that point the record is nearly complete, and it is simply thrown away.

For an audit trail that is the wrong half to lose. A call that ends in an exception is still something a user tried to do, and the account, method name, argument count and start time are all known before the target runs. The only missing piece is the elapsed time, which can be measured just as well at the moment of failure.

Take a call that starts at 1000 ms and returns at 1250 ms. Under the present lines it gets a record with a duration of 250, and the same holds afterwards. Now let the same call throw at 1250 ms. Today the exception leaves invoke straight from proceed, the duration is never set and saveServiceAudit is never called, so there is no record. With the new lines the catch block saves a record with a duration of 250, and then the same exception object goes on to the caller.

The shortest route would be to put the duration and the save in a finally block. I don't want that, because an exception thrown by the save inside finally would replace the one from the target. The caller would then see a storage error instead of the reason the service refused the call, and any code that reacts to a specific service exception would stop working. Failure therefore needs its own path, where the target's throwable always wins.

So invoke becomes a short outline: create the record, try proceed, and on a Throwable save the audit and rethrow. Preparing the record moves into createServiceAudit, and the duration and save move into saveServiceAudit, which both outcomes share. That keeps the time calculation in one place, so successful and failed calls cannot drift apart in how they are measured. The start time is still the last thing set before the target runs, since createServiceAudit returns right after stamping it.

The failing path goes through saveFailedServiceAudit, which wraps the shared save and catches whatever it throws. I catch Throwable there rather than Exception, because the promise is that the target's failure reaches the caller in every case, and an Error raised while storing the record would otherwise break it. Dropping that second problem silently would be poor for an audit feature, so it is written as a warning with the method name and the stack trace. The class has no logger yet; java.util.logging comes with the platform and adds no dependency.

On the successful path I leave the handling of a broken save exactly as it is. If auditDao throws after the target has returned, that exception still reaches the caller, because the call to saveServiceAudit sits outside the try block. Its position matters: inside the try, a failed save after a good call would land in the catch and trigger a second attempt to store the same record. Softening the successful case would be a separate decision about how strict auditing should be. Likewise, anything that goes wrong while the record is being prepared still stops the call before the target runs, as it does now.

A failed call's record looks the same as a successful one, since I fill in the same properties and add no marker. Putting a marker into the method name or another existing property would change what stored data means, and a new property would belong to the model and its mapping. Anyone who counts audit rows as completed operations will see more rows than before, so that is worth mentioning when this goes out. Separately, if this callback runs inside the same transaction as the target, a rollback probably takes the new record with it; the interceptor order still has to be checked for that.

The comment at the top of the class would become incomplete and the one about an exception skipping the save would become untrue, so they change along with the code. The duration example stays, but it belongs next to the calculation it explains.

Tests should use a stub invocation and a stub IAuditDao. When proceed throws, exactly one record should be saved, with the method name, argument count and a duration that is not negative, and the caller should get the identical exception instance. When both proceed and the DAO throw, the caller should still get the one from proceed. When proceed returns, one record is saved and the value comes back untouched, and a DAO failure there should still surface, with the DAO called only once. It is also worth running the throwing case with both a checked exception and an Error, because both pass through the same catch.

@@ -2,7 +2,9 @@
  * Records an audit entry around each user-module service call. invoke builds a ServiceAudit from
  * the current user in the thread-bound OrgnizationContext, the role of that user's first
  * administrator, the method name, argument count and start time. It then runs the target through
- * proceed, adds the elapsed milliseconds and saves the record with the injected IAuditDao.
+ * proceed, adds the elapsed milliseconds and saves the record with the injected IAuditDao, whether
+ * the target returns or throws. A throwable from the target always reaches the caller unchanged; if
+ * saving the record of such a failed call goes wrong too, that second problem is only logged.
  * setAuditDao must run before invoke, and a context must already be bound to the calling thread.
  */
 package com.neusoft.unieap.service.orgnization.callback.impl;
@@ -16,6 +18,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aopalliance.intercept.MethodInvocation;
 
@@ -25,6 +29,8 @@
  */
 public class UserServiceCallback implements IUserServiceCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(UserServiceCallback.class.getName());
+
     private IAuditDao auditDao;
 
     public void setAuditDao(IAuditDao auditDao) {
@@ -32,7 +38,31 @@
     }
 
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
+        // 调用之前记录操作人、方法和开始时间
+        ServiceAudit serviceAudit = createServiceAudit(methodInvocation);
         Object retVal = null;
+
+        try {
+            // 调用目标方法
+            retVal = methodInvocation.proceed();
+        }
+        catch (Throwable failure) {
+            // 失败的调用同样保存审计信息，然后原样抛出目标方法的异常
+            saveFailedServiceAudit(serviceAudit, methodInvocation);
+            throw failure;
+        }
+
+        // Stays outside the try block: a failing save after a good call goes to the caller and
+        // must not be attempted twice.
+        saveServiceAudit(serviceAudit);
+
+        return retVal;
+    }
+
+    /**
+     * 根据当前用户和被调用的方法创建审计信息，并记下开始操作时间。
+     */
+    private ServiceAudit createServiceAudit(MethodInvocation methodInvocation) {
         ServiceAudit serviceAudit = new ServiceAudit();
 
         User currentUser = OrgnizationContextHolder.getContext().getCurrentUser();
@@ -71,19 +101,34 @@
         // 开始操作时间
         serviceAudit.setStartOperatingTime(new Date());
 
-        // 调用目标方法
-        retVal = methodInvocation.proceed();
+        return serviceAudit;
+    }
 
+    /**
+     * 补充持续时间并保存审计信息，成功和失败的调用共用。
+     */
+    private void saveServiceAudit(ServiceAudit serviceAudit) throws Exception {
         // 设置持续毫秒数
+        // Duration example: start 1000 ms, end 1250 ms gives 250.
         serviceAudit.setDurationMilliseconds(System.currentTimeMillis()
                 - serviceAudit.getStartOperatingTime().getTime());
 
         // 保存审计信息到数据库
         auditDao.saveServiceAudit(serviceAudit);
+    }
 
-        // Reached only if proceed returns; an exception skips the save. Duration example: start
-        // 1000 ms, end 1250 ms gives 250.
-        return retVal;
+    /**
+     * 保存失败调用的审计信息。保存时出现的异常只写日志，不覆盖目标方法的异常。
+     */
+    private void saveFailedServiceAudit(ServiceAudit serviceAudit,
+            MethodInvocation methodInvocation) {
+        try {
+            saveServiceAudit(serviceAudit);
+        }
+        catch (Throwable auditFailure) {
+            LOGGER.log(Level.WARNING, "Could not save the service audit of the failed call to "
+                    + methodInvocation.getMethod().getName(), auditFailure);
+        }
     }
 
 }
